The app decides whether ads are enabled only at the moments something calls configureSdk: once in onCreate, and again when a screen or the refresh broadcast happens to rerun it. If the process starts without a connection, ads stay switched off after the device comes online until one of those calls happens. In the same way, a connection dropped mid-session is not reflected. The application should follow connectivity changes itself and update the ads setting when the connection really comes or goes. Each change should reconfigure once, not on every network event, and older Android versions should keep working as before.

Today configureSdk computes isNetworkAvailable from whether the application is non-null and NetworkStateHelper reports a connection. It passes that value to setAdsEnabled on the AdsManager builder chain, and the banner, interstitial and native formats are forced off. onCreate calls it once, after AppConfig is initialised and sync is started. The refresh receiver calls it again, but only when it finds no connection, so that path can only ever turn ads off. I know MainActivity also calls configureSdk(getApplication()), but that depends on a screen being created at the right time. Nothing in the application itself reacts when connectivity changes.

The concrete case is a cold start in airplane mode. configureSdk runs with isNetworkAvailable false, so setAdsEnabled(false) is applied. When Wi-Fi connects a minute later, nothing in this class notices, and ads stay disabled until some other code happens to call configureSdk again. The reverse case is a session that started online and then loses its connection. Ads stay marked as enabled even though no request can succeed, unless the refresh broadcast is sent while instance is null, which is rare.

The natural fix is to listen to the default network with a ConnectivityManager.NetworkCallback registered in onCreate. In onAvailable and onLost it reconfigures ads. registerDefaultNetworkCallback needs Android 7 (API N). The file already branches on Build.VERSION for the job creator, so a version guard fits the existing style. Below N the callback is simply not registered, and behaviour stays exactly as it is today.

One alternative is a classic BroadcastReceiver for the connectivity-change action. That broadcast is deprecated, and apps targeting newer platforms no longer receive it through a manifest registration. A runtime-registered network callback is the supported route. Another option is to extend the refresh receiver to rerun configureSdk when connected too. That still only fires when someone sends the refresh broadcast, and requestInstanceRefresh sends it only while instance is null, so it does not address connectivity changes at all.

The callback fires more often than the state actually changes. registerDefaultNetworkCallback calls onAvailable immediately if a default network already exists. Switching from Wi-Fi to mobile data produces an onLost followed by an onAvailable. Rebuilding the whole AdsManager configuration on each of those would be wasteful and could toggle ads needlessly. So configureSdk will remember the value it last passed to setAdsEnabled in a static volatile Boolean, lastAdsNetworkState, which stays null before the first call. A small method, reconfigureAdsIfNetworkChanged, reads the current connection from NetworkStateHelper and calls configureSdk only when the value differs from the remembered one, or when nothing has been remembered yet.

configureSdk is static and public, and MainActivity calls it too, so the recorded state has to live in the static method rather than in the callback. That way the state configured by any caller, including the refresh receiver, is the baseline the callback compares against. The method's signature and the values it passes to AdsManager stay unchanged. The only difference is the one added assignment, and the javadoc gets a sentence saying the value is remembered for the network callback.

Threading matters here. Network callbacks arrive on a connectivity thread, while onCreate calls configureSdk on the main thread. I do not know whether AdsManager's setters are safe to call from another thread, so the callback posts to a Handler on the main looper instead of calling configureSdk directly. The Handler is created in a field initializer, and the Application object is constructed on the main thread, so Looper.getMainLooper() is always available there. The new imports are ConnectivityManager, Network, Handler and Looper.

Registration goes right after configureSdk(this) in onCreate, so the first immediate onAvailable finds lastAdsNetworkState already set. With a connection at start, that first event compares true with true and does nothing. Registration failures are caught and logged through Logger2.logError, like the other register helpers in this class. On failure the callback field is reset to null so that unregistering later is a no-op. The permission for reading network state is probably already declared, since NetworkStateHelper has to query connectivity too, but that still has to be checked in the manifest.

Cleanup mirrors unregisterRefreshReceiver. onTerminate calls a new unregisterNetworkCallback next to it, which skips when no callback was registered and logs any exception. As the existing comment in onTerminate notes, this probably never runs on real devices. The callback lives as long as the process, which matches the Application lifetime anyway.

Here are the two scenarios with values. Start offline under today's code: configureSdk gives setAdsEnabled(false), then Wi-Fi connects and nothing happens, so ads stay false. Under the new code, the same start also records lastAdsNetworkState as false. When Wi-Fi connects, onAvailable posts the check, isConnected is true, true differs from false, and configureSdk runs with setAdsEnabled(true), recording true. Start online instead: the initial onAvailable sees true against true and skips. A later onLost with no other network sees false against true and reconfigures with setAdsEnabled(false).

There is one edge case in a handover. During an onLost in a Wi-Fi-to-mobile handover, NetworkStateHelper may already report the mobile connection. The check then skips because the state has not changed. If it briefly reports no connection, ads are disabled, and the following onAvailable enables them again. Either way the result settles on the real connection state. The refresh receiver's behaviour is untouched: it still restores the instance and reruns configureSdk only when offline, which now also updates the remembered state.

A test should pin a few things down. An offline start followed by a simulated network becoming available must end with ads enabled. Repeated onAvailable events while connected must call configureSdk only once. Below API N, no callback is registered and onTerminate does not throw. It would also be worth checking that a configureSdk call from outside, such as the one MainActivity makes, updates the baseline, so the next identical network event is ignored.

@@ -43,7 +43,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -72,6 +76,18 @@
             }
         }
     };
+    /**
+     * Connection state that configureSdk last passed to setAdsEnabled, or null before the first
+     * call. The network callback compares against it so ads are reconfigured only when the state
+     * really changes.
+     */
+    private static volatile Boolean lastAdsNetworkState;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Follows the default network and reconfigures ads when the connection comes or goes, so a
+     * session started offline can enable ads once it is online. Stays null below Android 7 (API N).
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     static void setInstance(BaseApplication application) {
         instance = application;
@@ -118,10 +134,12 @@
     /**
      * A null application or no connection makes setAdsEnabled false, and the banner, interstitial
      * and native formats are always disabled here. The unit IDs come from AppConfig, which
-     * onCreate initialises before calling this.
+     * onCreate initialises before calling this. The value passed to setAdsEnabled is remembered
+     * so the network callback can tell when the connection state changes.
      */
     public static void configureSdk(Application application) {
         boolean isNetworkAvailable = application != null && NetworkStateHelper.getInstance(application).isConnected();
+        lastAdsNetworkState = isNetworkAvailable;
 
         AdsManager.getInstance()
                 .setContext(application)
@@ -204,6 +222,64 @@
         BaseWeatherWidget.updateWidgetService(context);
     }
 
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            final ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mainHandler.post(BaseApplication.this::reconfigureAdsIfNetworkChanged);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    mainHandler.post(BaseApplication.this::reconfigureAdsIfNetworkChanged);
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            Logger2.logError(e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            final ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            Logger2.logError(e);
+        } finally {
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Calls configureSdk only when the connection state differs from the
+     * one ads were last configured with.
+     */
+    private void reconfigureAdsIfNetworkChanged() {
+        final boolean isConnected = NetworkStateHelper.getInstance(this).isConnected();
+        final Boolean lastState = lastAdsNetworkState;
+        if (lastState != null && lastState == isConnected) {
+            return;
+        }
+        configureSdk(this);
+    }
+
     private void unregisterRefreshReceiver() {
         try {
             LocalBroadcastManager.getInstance(this)
@@ -240,6 +316,9 @@
         // Init ads manager
         configureSdk(this);
 
+        // Follow network changes so ads can be turned on or off later
+        registerNetworkCallback();
+
         // Set rx error handler
         setupRxErrorHandler();
 
@@ -253,6 +332,7 @@
         // never run on real devices.
         super.onTerminate();
         unregisterRefreshReceiver();
+        unregisterNetworkCallback();
         AnalyticsManager.getInstance().release(this);
     }
 }
